Font sizes from the fontTitle, fontRoot and fontSub parameters are always multiplied by a fixed 1.6. A page author has no way to tune that, so an outline looks too large on some pages and too small on others, and the only workaround is to recalculate every font size by hand. Page authors should be able to give the scale factor as an applet parameter named FontScale, and scripts or tests should be able to set and read it. A missing, unreadable or nonsensical value must leave today's 1.6 scaling unchanged, so existing pages look the same.

Today `constructFont` turns the size token of a font parameter into a point size with `size + size*0.6`. It first replaces a size of zero or less with 10. The factor is written straight into the expression, and the Javadoc above the method repeats it ("every size is scaled by 1.6, for example 10 gives 16"). Every font that `parseFontAndColor` builds for the title, root and sub levels goes through this one place. So the scaling is uniform, but nothing can change it.

I want one factor per applet, kept in an instance field and set to 1.6 by default. `getParameters` will read it from a new FontScale parameter, and a public setter and getter will expose it. `constructFont` is package visible and is already called directly on a freshly constructed applet, so a setter lets that kind of caller check other scales without any HTML parameters. The default lives in a named constant next to the other parameter constants. That keeps the 1.6 in one spot instead of scattered through the arithmetic.

Order matters in `getParameters`. The three `parseFontAndColor` calls follow the comment "Get the fonts and colors for the three styles of entries", and each one builds its font immediately. The FontScale parameter therefore has to be read right before that comment. If it came later, it would have no effect on the fonts the panel receives. For the same reason the setter only affects fonts built after it is called. It does not re-scale fonts already handed to the panel, and I say so in its comment rather than hide it.

There are several ways to treat a bad value. The surrounding code is lenient: a non-numeric ExpandOption is swallowed by an empty `catch(NumberFormatException e)`, and a bad size in `constructFont` just yields null. I follow that pattern. I parse with `Double.valueOf(...).doubleValue()` on the trimmed text and ignore a NumberFormatException. The setter rejects anything that is not a positive, finite number and keeps the current scale. A value of zero or below would make every font collapse. "NaN" fails the `> 0` test by itself. "Infinity" passes it, which is why `Double.isInfinite` is checked too. Otherwise the cast to int would produce an absurd font size.

I considered keeping the old shape, `size + size*(fontScale - 1)`, so the arithmetic stays textually close. But a plain product, `size*fontScale`, says what the parameter means: the scale is the multiplier, not an increment. The truncation to int stays as it is now. One new case comes up with a configurable factor. A small scale such as 0.05 on a size of 10 gives 0.5, which truncates to 0, and a zero-sized font is useless. So I clamp the scaled size to at least 1. Under the old code this clamp can never trigger, because the size is at least 1 after the `size <= 0` fix-up and 1.6 only makes it bigger.

The default must not change any result. With 10, the old line gives 10 + 6.0 = 16.0, truncated to 16. The new line gives 10 * 1.6, which as a double lands on 16 and is truncated to 16. A size of "0" becomes 10 and again gives 16. A size of 5 gives 8 both ways. The product 8·size/5 is always at least 0.2 away from an integer unless it is exactly one, and the double 1.6 sits slightly above the true value. So truncating the product cannot fall one below what the old sum produced. With FontScale set to "1", a size of 10 now yields 10 instead of 16. With "2.5" it yields 25.

The null and error paths of `constructFont` stay where they are. The new lines sit inside the same `if` that checks the three arguments and inside the same `try`. A non-integer size like "big" still throws from `Integer.valueOf` before the scale is touched, and the method still returns null. The style handling is untouched, so "IB" still gives bold italic.

Besides the constant and the field, the parameter name goes with the other `PARAM_` constants. The default constant is static final, so the instance field can use it in its initializer even though it is declared further down. The Javadoc of `constructFont` currently states 1.6 flatly. It must now say that sizes are multiplied by the font scale, 1.6 unless changed, keep the example of 10 giving 16, and mention the minimum of 1.

A test should pin down a few things. A new applet reports 1.6 from the getter. `constructFont("Serif", "IB", "10")` still has size 16. After `setFontScale(1.0)` the same call gives 10, and after `setFontScale(2.5)` it gives 25. Calling the setter with 0, a negative number, NaN or positive infinity leaves the getter at its previous value. A scale of 0.05 with size "10" gives a font of size 1 rather than 0. Null arguments and the non-integer size should still return null under a non-default scale.

Nothing else in the applet is involved. Caching by cache_id, panel style, colours and offsets do not touch font sizes. A restored panel still has its fonts set again by `getParameters`, which `start` calls after `initPanelRects`, just like every other parameter. Pages without FontScale behave exactly as before.

@@ -25,6 +25,9 @@
 	private boolean restart = false;
 	private boolean sizeInitialized = false;
 	private String panelStyle = "LINE_BORDER";
+	// Factor applied to every font size from the font parameters; the FontScale parameter or
+	// setFontScale change it.
+	private double fontScale = DEFAULT_FONT_SCALE;
 	private final static boolean DEBUG = false;
 	OutlinePanel outlinePanel;
 	/**
@@ -42,6 +45,8 @@
 	private final static String PARAM_FONT_TITLE = "fontTitle";
 	private final static String PARAM_FONT_TOPLEVEL = "fontRoot";
 	private final static String PARAM_FONT_SUBLEVEL = "fontSub";
+	private final static String PARAM_FONT_SCALE = "FontScale";
+	private final static double DEFAULT_FONT_SCALE = 1.6;
 	private final static String PARAM_BGCOLOR_CTL  = "bgcolorctl";
 	private final static String PARAM_BGCOLORS_TITLE = "bgColorsTitle";
 	private final static String PARAM_BGCOLORS_ROOT = "bgColorsRoot";
@@ -178,6 +183,22 @@
 		outlinePanel.setHostName(sHost);
 		outlinePanel.setProtocol(getCodeBase().getProtocol());
 
+		// Get the scale applied to the font sizes. It must be read before the
+		// fonts are parsed below; a missing, non-numeric, non-positive or
+		// infinite value keeps the current scale.
+
+		String sFontScale = getParameter(PARAM_FONT_SCALE);
+		if(sFontScale != null)
+		{
+			try
+			{
+				setFontScale(Double.valueOf(sFontScale.trim()).doubleValue());
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+
 		// Get the fonts and colors for the three styles of entries in the hierachy.
 
 		String fontTitleStr = getParameter(PARAM_FONT_TITLE);
@@ -480,9 +501,28 @@
 	}
 
 	/**
+	 * Sets the factor that font sizes are multiplied by. Only positive, finite values are
+	 * accepted; others leave the current scale. Affects fonts built afterwards only, not fonts
+	 * already given to the panel.
+	 */
+	public void setFontScale(double scale)
+	{
+		if(scale > 0 && !Double.isInfinite(scale))
+		{
+			fontScale = scale;
+		}
+	}
+
+	public double getFontScale()
+	{
+		return fontScale;
+	}
+
+	/**
 	 * Style letters are matched anywhere in the string, so "BI" gives bold italic. A size of zero
-	 * or less becomes 10, and every size is scaled by 1.6, for example 10 gives 16. Returns null
-	 * if any argument is null or the size is not an integer.
+	 * or less becomes 10, and every size is multiplied by the font scale, 1.6 unless changed, for
+	 * example 10 gives 16; a scaled size below 1 becomes 1. Returns null if any argument is null
+	 * or the size is not an integer.
 	 */
 	Font constructFont(String fontFamily, String fontStyle, String fontSize)
 	{
@@ -513,8 +553,12 @@
 						size = 10;
 					}
 				}
-				double scaledSize = size + size*0.6;
-				tempFont = new Font(fontFamily,style,(int)scaledSize);
+				int scaledSize = (int)(size*fontScale);
+				if(scaledSize < 1)
+				{
+					scaledSize = 1;
+				}
+				tempFont = new Font(fontFamily,style,scaledSize);
 			}
 		}
 		catch(Exception e)
